The shape recognizer invoker can only fetch one model at a time, and its index check stops at zero. An index at or past the model count still goes down to the native layer, and the caller learns of it only through whatever the engine reports. Callers who want every model, or one sensitivity for all models, have to write the count-then-fetch loop themselves, and the interface is looked up again on each call. Wanted: out-of-range indexes rejected in Java with a clear message, plus `getModels` and `setAllModelsDetectionSensitivity`, both checked the same way as the single-model calls.

Today `getModelAt` rejects a null target and a negative index and then hands the index straight to the native function in slot `GET_MODEL_AT`. Its own javadoc says no upper bound is checked in Java. An index equal to or greater than the model count therefore reaches native code. The only defence left is the 0-pointer sentinel, which leads to `Library.getError`. If that call returns instead of throwing, the method goes on to the type assertion and to `EngineObjectFactory.create` with a 0 reference. The same file already has the means to know the bound, `getModelCount`, but the two methods never talk to each other.

The second gap is the missing bulk operation. The recognizer holds a list of models and a per-model sensitivity, and the only way to touch all of them is a loop in the caller. For a list of n models that loop calls `getModelCount` once and `getModelAt` n times. Each of those calls resolves the engine reference, the target reference and the interface with `Library.getInterface` from scratch. The same walk is wanted for applying one sensitivity everywhere, and each caller would then repeat the range check on the value.

I want the native call sequences to exist once, so I pull them into private static helpers. These are `invokeGetModelCount`, `invokeGetModelAt` and `invokeSetModelDetectionSensitivity`. Each takes the already-resolved engine, target and interface references and keeps the exact sentinel handling of the current bodies: -1 for the count, 0 for the model pointer, false for the setter. The assertion comment on the `ShapeModel` type id moves with the model fetch. The sensitivity range check moves into `checkSensitivity` with its comment and its message text unchanged. That way the single-model and all-models setters cannot drift apart.

With the helpers in place, `getModelAt` resolves the interface once, asks for the count through that same interface and throws `IndexOutOfBoundsException` with "invalid index: must be < " followed by the count when the index is not below it. Only then does it fetch. Take a recognizer with three models. Under the present lines `getModelAt(target, 3)` passes the Java check, calls the native function with 3 and relies on `Library.getError`. Under the new lines the count comes back as 3, 3 >= 3 holds, and the caller gets an `IndexOutOfBoundsException` reading "invalid index: must be < 3" without the native fetch running. `getModelAt(target, 2)` behaves as before and returns the third model.

That exception change is the one difference a current caller notices. Valid indexes still return the same model through the same factory call. The negative-index exception and its text stay as they are. The cost is one extra native count call per `getModelAt`. I accept that because the interface reference is shared, so no second `getInterface` lookup happens, and the count is a cheap query next to building an engine object.

One corner is a failed count. The count helper calls `Library.getError` on -1 and then returns -1 as `getModelCount` always has. `getError` most likely throws. If it returns, every non-negative index is >= -1, so `getModelAt` throws `IndexOutOfBoundsException` rather than fetching against a list whose size is unknown. The message then reads "must be < -1". That is odd but honest, and it only happens if error reporting itself lets the failure through.

`getModels` resolves the interface once, reads the count and fills an array of that length by walking the indexes with the shared fetch helper. The array is sized with `Math.max(count, 0)`, so the -1 sentinel cannot become a `NegativeArraySizeException`. A failed count that `getError` lets through simply yields an empty array. For three models the result has length 3 in index order, the same objects a caller would get from `getModelAt` with 0, 1 and 2. The per-index bound check is not repeated inside the loop, because the loop bound is the count itself.

`setAllModelsDetectionSensitivity` checks the value with `checkSensitivity` before touching any native state. A value such as 1.5f is therefore refused with the same `IllegalArgumentException` as the single-model setter, and no model is changed. It then walks the models the same way and calls the shared setter helper with each model's native reference. Every model is fetched from the target itself, so they belong to the same engine and `Library.checkEngine` is not needed there. The single-model paths keep calling `checkEngine`, because the caller supplies the model.

A native failure partway through the bulk setter is handled per model. `Library.getError` is called for that model, and if it throws, the walk stops there with the earlier models already updated. I do not try to roll back. There is no native transaction to lean on, and reading every old sensitivity first would double the native calls for a case that is already an engine error. I state this in the method's javadoc so nobody assumes all-or-nothing.

I considered two other shapes. One is to add only the bounds check and leave bulk access to callers. That fixes the weakness but keeps the repeated interface lookups and the copied range check in every caller. The other is to build the bulk methods on the public `getModelCount` and `getModelAt`. That would resolve the interface n + 1 times and, with the new check, count the models n + 1 times as well. Working on resolved references inside the class avoids both costs, and it matches how the file already separates the Java checks from the native invocation.

Some text has to follow the code. The class header comment describes exactly four wrapped functions and says only null or negative arguments are rejected. That is no longer true once indexes are bounded and two composite operations exist, so it is rewritten. The javadoc on `getModelAt` says no upper bound is checked, which becomes false, so it now describes the check. The `IFACE` comment, which says every method looks up this same interface, stays true, and the slot constants do not change. The `getModelDetectionSensitivity` remark that values live between 0 and 1 still holds, because both setters go through the same range check.

`ShapeRecognizer` calls `getModelAt`, `getModelCount`, `getModelDetectionSensitivity` and `setModelDetectionSensitivity` with the same signatures as before. All of them still compile and return the same values for valid input. The new operations would probably be exposed there too, but this class is where they have to exist first.

Tests should fix several behaviours. An index equal to the count throws `IndexOutOfBoundsException` with the count in its message. The last valid index still returns a model of type `ShapeModel`. `getModels` returns as many entries as `getModelCount` reports, in index order, and an empty array for a recognizer without models. `setAllModelsDetectionSensitivity` with 0f and 1f succeeds and reads back per model through `getModelDetectionSensitivity`. A value of -0.1f or 1.5f throws `IllegalArgumentException` and leaves every model's sensitivity unchanged. A null target still throws `NullPointerException` with the existing text in each new method.

@@ -1,9 +1,12 @@
 /*
  * Wraps four native functions of the shape recognizer interface of an engine object: counting its
- * models, fetching one by index, and reading or writing a model's detection sensitivity. Each
- * method first rejects null or negative arguments. It then resolves the engine and target native
- * references and looks up the interface with Library.getInterface. Next it fills the matching
- * parameter block and invokes the function by its slot number. A failure sentinel from the native
+ * models, fetching one by index, and reading or writing a model's detection sensitivity. On top
+ * of these it offers two composite operations: fetching every model at once, and applying one
+ * sensitivity to every model. Each public method first rejects null arguments, negative indexes
+ * or out-of-range sensitivities. It then resolves the engine and target native references and
+ * looks up the interface once with Library.getInterface. Model indexes are also checked against
+ * the native model count before a model is fetched. The private invoke helpers fill the matching
+ * parameter block and invoke the function by its slot number. A failure sentinel from the native
  * call (a 0 pointer, -1 count, negative sensitivity or false) leads to a call to Library.getError
  * on the engine. The class keeps no state of its own.
  */
@@ -33,8 +36,9 @@
 	private static final int SET_MODEL_DETECTION_SENSITIVITY = 3;
 
 	/**
-	 * Returns the model at index; only negative indexes are rejected here, so no upper bound
-	 * against getModelCount is checked in Java. A 0 result pointer triggers Library.getError.
+	 * Returns the model at index. The index is checked on both sides: negative indexes are rejected
+	 * first, and an index at or past the native model count throws IndexOutOfBoundsException before
+	 * the model is fetched. A 0 result pointer triggers Library.getError.
 	 */
 	public final ShapeModel getModelAt(final EngineObject target, final int index)
 	{
@@ -47,18 +51,11 @@
 		final long nativeEngineRef = engine.getNativeReference();
 		final long nativeTargetRef = target.getNativeReference();
 		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
-		final IShapeRecognizerInvoker$GetModelAtParameters params = new IShapeRecognizerInvoker$GetModelAtParameters();
-		params.engine.set(nativeEngineRef);
-		params.target.set(nativeTargetRef);
-		params.index.set(index);
-		final long nativeOutputRef = Library.invokePointerInterfaceFunction(nativeEngineRef, nativeIFaceRef, GET_MODEL_AT, params);
-		if (nativeOutputRef == 0)
-			Library.getError(nativeEngineRef);
-
-		// The assertion runs only when assertions are enabled; the object is built with the
-		// ShapeModel type id directly rather than the type read back from the native object.
-		assert VO_SHAPE_T.VO_ShapeModel.getValue() == Library.getType(nativeEngineRef, nativeOutputRef);
-		return (ShapeModel)EngineObjectFactory.create(engine, VO_SHAPE_T.VO_ShapeModel.getValue(), nativeOutputRef);
+		final int count = invokeGetModelCount(nativeEngineRef, nativeTargetRef, nativeIFaceRef);
+		if (index >= count)
+			throw new IndexOutOfBoundsException("invalid index: must be < " + count);
+
+		return invokeGetModelAt(engine, nativeEngineRef, nativeTargetRef, nativeIFaceRef, index);
 	}
 
 	/**
@@ -73,13 +70,27 @@
 		final long nativeEngineRef = target.getEngine().getNativeReference();
 		final long nativeTargetRef = target.getNativeReference();
 		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
-		final IShapeRecognizerInvoker$GetModelCountParameters params = new IShapeRecognizerInvoker$GetModelCountParameters();
-		params.engine.set(nativeEngineRef);
-		params.target.set(nativeTargetRef);
-		final int output = Library.invokeIntInterfaceFunction(nativeEngineRef, nativeIFaceRef, GET_MODEL_COUNT, params);
-		if (output == -1)
-			Library.getError(nativeEngineRef);
-		return output;
+		return invokeGetModelCount(nativeEngineRef, nativeTargetRef, nativeIFaceRef);
+	}
+
+	/**
+	 * Returns every model of the target in index order, resolving the interface once for the whole
+	 * walk. If the count fails and Library.getError returns, the result is an empty array.
+	 */
+	public final ShapeModel[] getModels(final EngineObject target)
+	{
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		final Engine engine = target.getEngine();
+		final long nativeEngineRef = engine.getNativeReference();
+		final long nativeTargetRef = target.getNativeReference();
+		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
+		final int count = invokeGetModelCount(nativeEngineRef, nativeTargetRef, nativeIFaceRef);
+		final ShapeModel[] models = new ShapeModel[Math.max(count, 0)];
+		for (int i = 0; i < models.length; ++i)
+			models[i] = invokeGetModelAt(engine, nativeEngineRef, nativeTargetRef, nativeIFaceRef, i);
+		return models;
 	}
 
 	public final float getModelDetectionSensitivity(final EngineObject target, final ShapeModel model)
@@ -114,15 +125,80 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (model == null)
 			throw new NullPointerException("invalid model: null is not allowed");
+		checkSensitivity(sensitivity);
+
+		Library.checkEngine(target, model);
+		final long nativeEngineRef = target.getEngine().getNativeReference();
+		final long nativeTargetRef = target.getNativeReference();
+		final long nativeModelRef = model.getNativeReference();
+		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
+		invokeSetModelDetectionSensitivity(nativeEngineRef, nativeTargetRef, nativeIFaceRef, nativeModelRef, sensitivity);
+	}
+
+	/**
+	 * Applies one sensitivity to every model of the target, in index order. The value is checked
+	 * once, before any model is touched, with the same closed 0 to 1 range as
+	 * setModelDetectionSensitivity. A native failure on one model calls Library.getError; if that
+	 * throws, the models before it keep the new value and the rest are left unchanged.
+	 */
+	public final void setAllModelsDetectionSensitivity(final EngineObject target, final float sensitivity)
+	{
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		checkSensitivity(sensitivity);
+
+		final Engine engine = target.getEngine();
+		final long nativeEngineRef = engine.getNativeReference();
+		final long nativeTargetRef = target.getNativeReference();
+		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
+		final int count = invokeGetModelCount(nativeEngineRef, nativeTargetRef, nativeIFaceRef);
+		for (int i = 0; i < count; ++i)
+		{
+			final ShapeModel model = invokeGetModelAt(engine, nativeEngineRef, nativeTargetRef, nativeIFaceRef, i);
+			invokeSetModelDetectionSensitivity(nativeEngineRef, nativeTargetRef, nativeIFaceRef, model.getNativeReference(), sensitivity);
+		}
+	}
+
+	private static void checkSensitivity(final float sensitivity)
+	{
 		// Closed range check: for example 1.5f or -0.1f throws, while 0f and 1f are accepted.
 		if ((sensitivity < 0f) || (sensitivity > 1f))
 			throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
-
-		Library.checkEngine(target, model);
-		final long nativeEngineRef = target.getEngine().getNativeReference();
-		final long nativeTargetRef = target.getNativeReference();
-		final long nativeModelRef = model.getNativeReference();
-		final long nativeIFaceRef = Library.getInterface(nativeEngineRef, nativeTargetRef, IFACE);
+	}
+
+	/**
+	 * Invokes the count function; -1 is the failure sentinel, and if Library.getError returns,
+	 * that -1 is passed back unchanged.
+	 */
+	private static int invokeGetModelCount(final long nativeEngineRef, final long nativeTargetRef, final long nativeIFaceRef)
+	{
+		final IShapeRecognizerInvoker$GetModelCountParameters params = new IShapeRecognizerInvoker$GetModelCountParameters();
+		params.engine.set(nativeEngineRef);
+		params.target.set(nativeTargetRef);
+		final int output = Library.invokeIntInterfaceFunction(nativeEngineRef, nativeIFaceRef, GET_MODEL_COUNT, params);
+		if (output == -1)
+			Library.getError(nativeEngineRef);
+		return output;
+	}
+
+	private static ShapeModel invokeGetModelAt(final Engine engine, final long nativeEngineRef, final long nativeTargetRef, final long nativeIFaceRef, final int index)
+	{
+		final IShapeRecognizerInvoker$GetModelAtParameters params = new IShapeRecognizerInvoker$GetModelAtParameters();
+		params.engine.set(nativeEngineRef);
+		params.target.set(nativeTargetRef);
+		params.index.set(index);
+		final long nativeOutputRef = Library.invokePointerInterfaceFunction(nativeEngineRef, nativeIFaceRef, GET_MODEL_AT, params);
+		if (nativeOutputRef == 0)
+			Library.getError(nativeEngineRef);
+
+		// The assertion runs only when assertions are enabled; the object is built with the
+		// ShapeModel type id directly rather than the type read back from the native object.
+		assert VO_SHAPE_T.VO_ShapeModel.getValue() == Library.getType(nativeEngineRef, nativeOutputRef);
+		return (ShapeModel)EngineObjectFactory.create(engine, VO_SHAPE_T.VO_ShapeModel.getValue(), nativeOutputRef);
+	}
+
+	private static void invokeSetModelDetectionSensitivity(final long nativeEngineRef, final long nativeTargetRef, final long nativeIFaceRef, final long nativeModelRef, final float sensitivity)
+	{
 		final IShapeRecognizerInvoker$SetModelDetectionSensitivityParameters params = new IShapeRecognizerInvoker$SetModelDetectionSensitivityParameters();
 		params.engine.set(nativeEngineRef);
 		params.target.set(nativeTargetRef);
